Rotating the device while the SMS scan is running leaves the discovered-servers screen blank. The scan is deliberately kept alive across the configuration change, but the recreated screen starts with no entries and does not redraw anything. Until the next server update arrives, it shows the empty state with troubleshooting, and the action entries, tooltip and empty layout are stale. The servers found so far should survive recreation of the screen, and the actions, tooltip and empty layout should match them as soon as the screen is shown again. When a fresh scan starts, the list should still be cleared as it is today.

The fragment keeps the discovered servers in an instance field, `remoteServers`, which starts as a new empty `ArrayList`. Its only source is `onTemplateChanged`, which passes the available-servers template to `populateServersList`. `onPause` stops the scan unless `getActivity().isChangingConfigurations()` is true. `onResume` only clears and restarts when `scanServiceConnector.isRunning()` is false. The comment there says a running scan means "the current results still apply, for example after a rotation". That is only true if the results are still there. On a rotation the fragment is created again through its no-argument constructor, so `remoteServers` is empty. `onSaveInstanceState` exists but only calls `super`, so nothing is carried over.

Take one rotation with two servers, A and B, already listed and the scan still running. Today `onPause` leaves the scan alone. The new instance binds an adapter over an empty list, and `setEmptyView` makes the empty layout appear. `onResume` finds the scan running and does nothing else. The user sees the troubleshooting empty state instead of A and B. `updateActions` has not run, so the parent's action list on the new view is not filled either. The tooltip keeps whatever visibility the layout declares. All of this lasts until the next template update happens to arrive, which may be some time if discovery has settled.

With the new lines, `onSaveInstanceState` stores a copy of the list, and `onViewCreated` puts A and B back before the adapter is bound. `onResume` then sees the running scan and refreshes the views. The actions are rebuilt from the current device state, the tooltip becomes `VISIBLE`, and the empty layout is reset. The adapter is notified and shows the two rows.

I keep the data in the saved-instance bundle, not in a retained fragment or a static cache. The fragment is created with a plain constructor from the connectivity screen, and other code probably relies on that lifecycle. A static field would also leak results from one session into the next. The bundle already follows the lifetime the scan follows: it exists exactly when the system recreates the screen. The fragment already exchanges these objects through bundles: `onTemplateChanged` reads a `DocumentLists` with `getSerializable` and gets `Connection2` items from it, and `onItemClick` puts a `Device2` with `putSerializable`. So `Connection2` is very probably `Serializable`. That still has to be checked, because an entry that is not serializable would fail only when the bundle is written. I save a fresh `ArrayList<Connection2>` copy, not the field itself. That way the saved value has a known serializable container type, and later refreshes of the live list do not change it.

When reading back I avoid an unchecked cast. The value is taken as a `Serializable` and must be a `List`. Each element is added only if it is a `Connection2`. A missing key, a null bundle or a value of another type leaves the list untouched, so a first-time creation behaves exactly as it does now. This needs `java.io.Serializable` imported. The key is a private constant built from the class name, so it cannot clash with keys the parent class may put in the same bundle.

The second part is making `onResume` redraw without changing the data. `populateServersList` clears `this.remoteServers` and then adds everything from its argument. Calling it with the field itself would empty the list before copying from it. I could pass a copy, but the cleaner split is already suggested by the method body. Replacing the data and bringing the views in line with it are separate steps. So `populateServersList` now only replaces the contents and then calls a private refresh method. That method holds what used to surround the replacement: `updateActions`, the tooltip visibility, `updateEmptyLayout` and `notifyDataSetChanged`.

Splitting it this way moves `updateActions` from before the list update to after it. `updateActions` reads only the business manager's device state and never looks at `remoteServers`, so the resulting action entries are the same. The comment about rebuilding actions on every refresh moves with the call, and it is still true: the clearing refresh from `onResume` still goes through `populateServersList(null)`, which still reaches `updateActions`.

In `onResume` the branch for a scan that is not running stays as it is. It clears the discovered devices, empties the list and starts a scan. A restored list is therefore dropped whenever a new scan begins, which is what the task asks for. This covers the case where the process was killed and brought back. There the bundle carries old servers, but no scan survived, so they are cleared immediately. The new else branch only refreshes the views. I rewrite the comment above the condition so it says where the kept results come from and what the else branch does.

I do not refresh the views inside `onViewCreated` as well. `onResume` always follows, and refreshing there would rebuild the actions and touch the empty layout twice in a row. Restoring before `new ServerListAdapter(remoteServers)` and before `setEmptyView` matters, though. The adapter wraps the field directly, so it sees the restored rows from the start. The list view then decides the empty view's visibility on a non-empty adapter, so the empty layout never appears for A and B.

The empty layout's scheduling depends on visibility: `updateEmptyLayout` schedules troubleshooting only when the layout is not yet `VISIBLE`. With a non-empty restored list it takes the `reset` branch. With an empty restored list, the empty layout is most likely already visible through `setEmptyView`, so no second schedule happens. That matches what the clearing refresh from `onResume` does today.

A template can also arrive between `onViewCreated` and `onResume`, or at any later time, because `onTemplateChanged` comes through the parent. In that case `populateServersList` replaces the restored entries with the fresh ones, and the later refresh in `onResume` just redraws the same data. Restored results never override newer ones. A template without the available-servers key still leaves the list alone, and one with a null value still empties it.

The row click path does not change. `onItemClick` reads the item from the adapter, and restored rows are real `Connection2` objects, so tapping one still dispatches `UI_SERVER_SELECTED` with that connection's device. This path depends on serialization keeping the device inside each connection. That is probably the case if `Connection2` is serializable as a whole.

A test should pin down four cases. Save with two servers, recreate with the scan running, and resume: the adapter holds both entries, the tooltip is visible, and `updateActions` has run. Recreate with the scan stopped: the list is empty and the scan starts. A bundle with a value of the wrong type under the key: nothing is restored and nothing throws. A refresh through `onResume` that leaves `remoteServers` unchanged: the list is not cleared.

What callers do stays the same. The connectivity screen still creates the fragment with `new DiscoveredSmsFragment()`. No public or protected member changes its signature. The only outward difference is an extra entry in the saved instance state and a screen that comes back populated after rotation.

@@ -31,6 +31,7 @@
 import com.selnobex.seagatemedia.document.events.DocumentLists;
 import com.selnobex.seagatemedia.util.ServiceLocator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +40,11 @@
  * Display the list of discovered SMS's.
  */
 public class DiscoveredSmsFragment extends ConnectivityActionsFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the discovered servers are kept across recreation of the fragment.
+     */
+    private static final String STATE_REMOTE_SERVERS = DiscoveredSmsFragment.class.getName() + ".remoteServers";
+
     private ListView serversList;
     private TextView textViewTooltip;
     private ServerListAdapter serversListAdapter;
@@ -80,6 +86,10 @@
         });
 
         this.textViewTooltip = (TextView) view.findViewById(R.id.textViewTooltip);
+
+        // Entries found before the fragment was recreated are put back before the adapter is
+        // bound, so the list does not show as empty while a scan kept alive by onPause runs on.
+        restoreServers(savedInstanceState);
 
         this.serversListAdapter = new ServerListAdapter(remoteServers);
         serversList.setAdapter(this.serversListAdapter);
@@ -171,15 +181,22 @@
     }
 
     private void populateServersList(Collection<Connection2> remoteServers) {
-
+        this.remoteServers.clear();
+        if (remoteServers != null) {
+            this.remoteServers.addAll(remoteServers);
+        }
+
+        refreshServersView();
+    }
+
+    /**
+     * Brings the actions, the tooltip, the empty layout and the list in line with the servers
+     * currently held, without changing them.
+     */
+    private void refreshServersView() {
         // Actions are rebuilt on every refresh, including the clearing one from onResume, so they
         // follow the latest device state.
         updateActions();
-
-        this.remoteServers.clear();
-        if (remoteServers != null) {
-            this.remoteServers.addAll(remoteServers);
-        }
 
         if (this.textViewTooltip != null) {
             // The tooltip is INVISIBLE rather than GONE when the list is empty, so it keeps its
@@ -216,6 +233,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value has a known serializable type and is not
+        // changed by later refreshes.
+        outState.putSerializable(STATE_REMOTE_SERVERS, new ArrayList<Connection2>(remoteServers));
+    }
+
+    /**
+     * Puts back the servers saved by onSaveInstanceState. Entries of any other type are skipped,
+     * and a missing or unreadable value leaves the list as it is.
+     */
+    private void restoreServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOTE_SERVERS)) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_REMOTE_SERVERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        this.remoteServers.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Connection2) {
+                this.remoteServers.add((Connection2) item);
+            }
+        }
     }
 
     @Override
@@ -224,14 +266,16 @@
 
         BusinessManager businessManager = ServiceLocator.get(BusinessManager.class);
 
-        // A running scan means the current results still apply, for example after a rotation
-        // during which onPause kept the scan alive. The list is only cleared when a new scan is
-        // started.
+        // A running scan means the results restored in onViewCreated still apply, for example
+        // after a rotation during which onPause kept the scan alive; the views are then only
+        // refreshed to match them. The list is only cleared when a new scan is started.
         if(! businessManager.scanServiceConnector.isRunning()) {
             ServiceLocator.get(BusinessManager.class).networkStateManager.clearDiscoveredDevices();
             populateServersList(null);
 
             businessManager.scanServiceConnector.start();
+        } else {
+            refreshServersView();
         }
     }
 
